Choosing a classify in the row redraws every cell. Each one has its title set again and gets a new click listener, though only two cells change state. Each listener also keeps the position it was bound with. If the row's contents shift without a full rebind, a tap can select the wrong classify, or read past the end of the list. The chip row should redraw only the cell that lost the selection and the cell that gained it. A tap should always act on the cell's current place in the list. What the callback receives and when stays the same.

Today `onBindViewHolder` does everything for a cell in one pass. It writes the name into `titleText`, sets the selected state on the title and on the root view, and installs a fresh click listener. That listener is a lambda that captures the `position` argument of that particular bind. `onItemClicked` then stores the new `selectedPosition` and calls `notifyDataSetChanged`. So a single tap rebinds every visible cell, and every cell re-runs `setText` and gets another lambda. The only thing that really changed is which of two cells draws as selected.

The captured position is the deeper problem. A lambda built in `onBindViewHolder` is only correct until the adapter's contents move without that cell being rebound. If the list behind `names` ever shrinks, or gets item-level notifications instead of a full refresh, a cell keeps the index from its last bind. A tap then either selects a different classify than the one shown, or hands a too-large index to `names.get` in `onItemClicked`. The caller probably refills the list and refreshes it all at once today, so this is latent. But it becomes a real bug the moment the rebind-everything approach goes away. Partial redraws mean cells are no longer rebound on every tap, so fixing the redraw without fixing the listener would make things worse.

So the listener moves to `onCreateViewHolder`. It is attached once per view holder and asks the holder for its current place with `getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, for example while a removal is still being laid out, the tap is ignored rather than guessed at. The lambda captures the holder, which is effectively final there, so it stays valid across every later bind of that holder. I use `getAdapterPosition` because it belongs to the same RecyclerView API the file already extends. No new dependency is needed.

For the redraw itself I take the RecyclerView payload mechanism instead of plain `notifyItemChanged(position)`. A plain item change would still re-run the full bind, including `setText`. It would also usually trigger a change animation that cross-fades the chip. A private marker object, `PAYLOAD_SELECTION`, is passed with both notifications. A new three-argument `onBindViewHolder` override checks for it. When it is present, only the selected state is refreshed. When the payload list lacks it (empty, as RecyclerView sends for full binds or after coalescing), it falls back to the two-argument bind. The selected-state code lives in one helper, `bindSelection`, shared by both paths, so the two can't drift apart. It keeps the existing null check on `titleText` and still sets the selected flag on both the title and the root.

`onItemClicked` remembers the old `selectedPosition` before overwriting it, then notifies only the old and the new index. The old index needs a range check. `setSelectedPosition` accepts any int without redrawing, and the list can be refilled in place. So the stored selection can be negative or at or past `getItemCount()`, and notifying such an index would be wrong. The new index is also checked against `getItemCount()` before anything changes. That keeps `names.get(position)` from ever being called out of range. The order of effects stays as it is: the selection updates first, then the redraw is requested, then `callback.onClassifySelected` runs with the chosen name. A tap on the already selected cell still returns at once without calling back.

Take a row of "A", "B", "C" with the default selection 0, and a tap on "B". Today `selectedPosition` becomes 1, all three cells rebind, and three new listeners are made. Then the callback gets "B". With the new code `selectedPosition` becomes 1 as well. Cell 0 gets a selection-only bind that clears its selected state, and cell 1 gets one that sets it. Cell 2 is not touched, and no listener is recreated. The callback still gets "B".

Now suppose the caller sets the selection to 2 and later refills the list with just "A" and "B". Then a tap on "B" comes. Today the full refresh makes this work by chance. Under the new code the previous index 2 fails the range check, so no notification is sent for it. Cell 1 is redrawn as selected and the callback gets "B". If instead "A" were removed with an item-level notification and the old "C" cell were tapped, the old captured 2 would reach `names.get(2)` on a two-item list. The holder-based lookup yields 1 and selects the right name.

The public surface stays as it is. The constructor, `setSelectedPosition`, `getSelectedPosition`, the view holder and its `getBinding` keep their signatures. The caller's `setSelectedPosition(0)` still only stores the value and leaves the redraw to the caller, as that method's comment says, so the comment stays true. The class comment gets one more sentence saying that a selection change redraws only the two cells involved. That is the only behaviour a caller might notice, as fewer rebind passes.

Tests should pin down a few things. A tap on a different cell notifies exactly two positions with the selection payload, and the callback fires once with that cell's name. A tap on the selected cell produces neither notifications nor a callback. A stored selection outside the list does not cause a notification for that index. A payload bind leaves the title text untouched, while an empty-payload bind sets it. One more case uses item-level removals: a tap after a removal must report the name now shown in the tapped cell.

No new imports are needed. `List` is already imported for the payload signature, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends. `notifyItemChanged` with a payload is part of the same adapter base class.

@@ -15,8 +15,13 @@
 /**
  * Single-choice row of classify names. The selected cell is drawn selected; a tap on another cell
  * selects it and passes its name to the callback. A tap on the selected cell does nothing.
+ * A selection change redraws only the cell that lost the selection and the cell that gained it.
  */
 public final class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
+    /**
+     * Marks a rebind that only updates the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * The caller's list, filled in place before notifyDataSetChanged.
@@ -48,7 +53,14 @@
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CloudDayItemBinding binding = CloudDayItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ClassifyViewHolder(binding);
+        ClassifyViewHolder holder = new ClassifyViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +69,41 @@
         TextView titleText = binding.titleText;
         if (titleText != null) {
             titleText.setText(names.get(position));
-            titleText.setSelected(selectedPosition == position);
         }
-        binding.getRoot().setSelected(selectedPosition == position);
-        binding.getRoot().setOnClickListener(view -> onItemClicked(position));
+        bindSelection(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.getBinding(), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws only the selected state of a cell; the title text is left as it is.
+     */
+    private void bindSelection(CloudDayItemBinding binding, int position) {
+        boolean selected = selectedPosition == position;
+        TextView titleText = binding.titleText;
+        if (titleText != null) {
+            titleText.setSelected(selected);
+        }
+        binding.getRoot().setSelected(selected);
     }
 
     private void onItemClicked(int position) {
-        if (position == selectedPosition) {
+        if (position == selectedPosition || position >= getItemCount()) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (callback != null) {
             callback.onClassifySelected(names.get(position));
         }
